The device list in the feedback screen loses its place when requests overlap or fail. A pull-to-refresh that fails still resets the paging, so the next load-more fetches page 1 again and appends duplicates below the list that is still shown. A pull-to-refresh started while a load-more is still loading lets the load-more's answer be treated as the refresh: that page briefly replaces the list, the spinner stops early, and a later page gets skipped. Every response should be handled as the request that asked for it, and the paging should only move on real success.

Today the screen keeps two pieces of paging state: `page`, the next page to ask for, and `isReflesh`, which decides whether a response replaces the list or is appended. `request()` resets `page` to 1 when `isReflesh` is true and then calls `deviceListPresenter.getDeviceList("" + page)`. Both callbacks read `isReflesh` when the answer arrives, not when the request was sent. The success callback advances with `page++`.

The first weakness is where the reset happens. `page = 1` is written before the refresh is sent, not when its answer comes back. If that refresh fails, `getDeviceListFail` only stops the spinner and turns load-more back on, and the list on screen keeps everything loaded so far. The same happens when the server answers with a nonzero errcode. Suppose the user has scrolled through three full pages, so `page` is 4, and then pulls to refresh while offline. `page` is now 1. Scrolling to the bottom asks for page 1 again, and because `isReflesh` is false by then, those 20 devices are appended under the 60 already shown.

The second weakness is that `isReflesh` is a single global flag. Pull-to-refresh turns load-more off, but that cannot stop a load-more that is already in flight. Take a load-more for page 3 still waiting when the user pulls. `onRefresh` sets `isReflesh` to true and sends page 1. If the page-3 answer arrives first, it is handled as a refresh. `page++` makes `page` 2, `setNewData` replaces the list with page 3's devices, and the spinner stops. When the real page-1 answer lands, `page++` makes it 3 and the list is replaced again. The next load-more then asks for page 3, so page 2 is never shown.

The first load has a smaller version of the same gap. `initView` shows the spinner and calls `request()` without turning load-more off. The comment in `onRefresh` relies on load-more being off while a refresh runs, and that only holds for pulls. In practice the adapter probably does not fire load-more on an empty list, but the invariant should hold for every refresh, not just pulled ones.

The cause of all three is the same. Nothing records which request is in flight or which page it asked for, and `page` is used both as the page being requested and as the position already reached. So I track the in-flight request explicitly. `runningRequest` holds one of `REQUEST_NONE`, `REQUEST_REFRESH` or `REQUEST_LOAD_MORE`. `requestingPage` holds the page sent with it. `page` keeps its meaning of the next page a load-more should ask for, but it is only written on success, as `requestingPage + 1`. A failed or rejected refresh therefore leaves `page` where the visible list ends. A refresh of page 1 still leads to page 2 next, as before.

For overlapping requests there are two obvious options. One is to cancel the load-more when a refresh starts. The presenter's only lifecycle call here is `dispose()`, which `onDestroy` uses to tear it down, and whether it can be used again after that is not something I want to rely on. The other is to let both requests run and sort the answers afterwards. But the callbacks carry no request identity, so two requests in flight cannot be told apart. I use a third option: at most one request is ever in flight. A refresh asked for during a load-more sets `refreshPending` and turns load-more off. When the load-more's answer arrives, successful or not, it is dropped and page 1 is sent in its place. The spinner keeps running across that hand-over, because the callback returns before `setRefreshing(false)`.

So `request()` is split into `startRefresh()` and `startLoadMore()`, with a small `send` helper that records the kind and page before calling the presenter. Both callbacks start with `finishRequest()`. It clears `runningRequest`, sends a waiting refresh if there is one, and returns the kind that was answered, or `REQUEST_NONE` when the answer is to be dropped. Each callback then derives a local `refresh` from that returned kind, never from a flag that a later gesture could have changed. The branching on replace versus append, on `loadMoreEnd(refresh)` versus `loadMoreComplete()`, and on reporting `loadMoreFail()` only for load-more stays exactly as it is now. The only difference is where the answer to "was this a refresh?" comes from.

`startRefresh()` always turns load-more off first, whatever else happens. The first load goes through it too, so load-more now also stays off during the initial fetch. If a refresh is already running, a second pull sends nothing. The answer to the first refresh serves both, and it will stop the spinner. `startLoadMore()` does nothing while any request runs. That should not occur in practice: during a refresh load-more is disabled, and during a load-more the adapter does not ask again. The guard only makes the single-request rule hold without depending on the adapter's behaviour.

A dropped load-more answer needs no adapter call. `startRefresh` already disabled load-more, which removes the loading footer. The refresh answer then re-enables load-more and sets the end state from its own item count. I also show no toast for a dropped answer that carried an errcode, because it belongs to a request the user has replaced.

Walking the two examples through the new code: with three full pages loaded, `page` is 4. A pull sends page 1 with `runningRequest` set to refresh. If it fails, the spinner stops, `loadMoreFail` is not called, and `page` is still 4. The next load-more asks for page 4 and appends what belongs there, with no duplicates. In the overlap case, load-more for page 3 is in flight and the user pulls. `refreshPending` becomes true and nothing is sent yet. The page-3 answer arrives, `finishRequest` sends page 1 and returns `REQUEST_NONE`, and the callback returns without touching the list, `page` or the spinner. The page-1 answer then comes back as a refresh. It replaces the list, `page` becomes 2, and the next load-more asks for page 2, where the old code would have asked for page 3.

The comments need to follow. The javadoc on `page` must say that it moves only on success and survives a failed refresh. The javadoc on the removed `isReflesh` gives way to notes on the request kinds, `requestingPage` and `refreshPending`. The comment in `onRefresh` about blocking load-more moves onto `startRefresh`. The success comment about advancing on every successful response stays true but now describes moving past the answered page. The comment on a failed refresh should also say that `page` is kept.

Nothing outside this screen changes. The other screens still only launch the activity, the presenter is still called with a page number as a string, and `getDeviceList`, the View callbacks and `onDestroy` keep their signatures. All the new fields and methods are private. The item click, the empty view and the `PAGE_SIZE` end check behave as before.

A test for this screen, next to the one that already launches it, should pin down four things. After a failed refresh, the next load-more asks for the page that was next before the pull, not page 1. When a pull comes during a load-more, exactly one page-1 request follows the load-more's answer, and that stale answer neither replaces the list nor stops the spinner. A pull during a running refresh sends no second request. A successful refresh with 20 items leads the next load-more to ask for page 2, while one with fewer items ends load-more without a footer, as today.

@@ -37,18 +37,30 @@
     SwipeRefreshLayout swipeLayout;
 
     /**
-     * This is the next page to request. It starts at 1, is reset to 1 on every refresh, and
-     * advances only after a response with errcode 0.
+     * This is the next page a load-more asks for. It starts at 1 and changes only when a response
+     * with errcode 0 arrives, so a failed refresh keeps the place the shown list has reached.
      */
     private int page = 1;
     private final int PAGE_SIZE = 20;
     private User currentUser = null;
     private DeviceListPresenter deviceListPresenter;
     /**
-     * Decides whether a response replaces the list (true) or is appended to it (false). The first
-     * load counts as a refresh.
-     */
-    private boolean isReflesh = true;
+     * Kinds of request. At most one is in flight; runningRequest says which one, so a response is
+     * always handled as the request that asked for it. The first load counts as a refresh.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+    private int runningRequest = REQUEST_NONE;
+    /**
+     * The page sent with the request in flight. A success moves page just past it.
+     */
+    private int requestingPage = 1;
+    /**
+     * Set when a refresh is asked for while a load-more is still in flight. The load-more's
+     * response is then dropped and the refresh is sent in its place.
+     */
+    private boolean refreshPending = false;
     private Context context;
 
     private CommanDeviceAdapter commanDeviceAdapter;
@@ -74,8 +86,7 @@
         commanDeviceAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                isReflesh = false;
-                request();
+                startLoadMore();
             }
         }, deviceRecycler);
 
@@ -95,26 +106,64 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Load-more is turned off while a refresh runs, so a load-more cannot switch
-                // isReflesh mid-request. Both callbacks turn it back on.
-                commanDeviceAdapter.setEnableLoadMore(false);
-                isReflesh = true;
-                request();
+                startRefresh();
             }
         });
 
         currentUser = Application.getInstance().getCurrentUser();
         deviceListPresenter = new DeviceListPresenter(this);
-        request();
-    }
-
-    private void request() {
-        // A refresh always starts again from page 1. Load-more reuses the page left by the last
-        // successful response.
-        if(isReflesh){
-            page = 1;
-        }
-        deviceListPresenter.getDeviceList("" + page);
+        // The first load is a refresh, so load-more stays off until it answers.
+        startRefresh();
+    }
+
+    /**
+     * Asks for page 1 again. Load-more is turned off until the answer arrives; both callbacks turn
+     * it back on. If a load-more is still in flight, the refresh waits for it and its response is
+     * dropped.
+     */
+    private void startRefresh() {
+        commanDeviceAdapter.setEnableLoadMore(false);
+        if(runningRequest == REQUEST_LOAD_MORE){
+            refreshPending = true;
+            return;
+        }
+        if(runningRequest == REQUEST_REFRESH){
+            // A refresh is already on its way; its answer serves this one too.
+            return;
+        }
+        send(REQUEST_REFRESH, 1);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. Nothing is sent while another request
+     * is in flight.
+     */
+    private void startLoadMore() {
+        if(runningRequest != REQUEST_NONE){
+            return;
+        }
+        send(REQUEST_LOAD_MORE, page);
+    }
+
+    private void send(int kind, int pageToRequest) {
+        runningRequest = kind;
+        requestingPage = pageToRequest;
+        deviceListPresenter.getDeviceList("" + requestingPage);
+    }
+
+    /**
+     * Marks the request in flight as answered and returns its kind. Returns REQUEST_NONE when the
+     * answer is dropped because a refresh waits; that refresh is sent here.
+     */
+    private int finishRequest() {
+        int finished = runningRequest;
+        runningRequest = REQUEST_NONE;
+        if(refreshPending){
+            refreshPending = false;
+            send(REQUEST_REFRESH, 1);
+            return REQUEST_NONE;
+        }
+        return finished;
     }
 
     @Override
@@ -149,17 +198,23 @@
 
     @Override
     public void getDeviceListSucc(DeviceListResult result) {
+        int finished = finishRequest();
+        if(finished == REQUEST_NONE){
+            // The answer belongs to a load-more that a refresh has overtaken.
+            return;
+        }
+        boolean refresh = finished == REQUEST_REFRESH;
         commanDeviceAdapter.setEnableLoadMore(true);
         swipeLayout.setRefreshing(false);
         if(result.errcode == 0){
-            // The page advances on every successful response, even an empty one. After refreshing
-            // page 1, the next load-more asks for page 2.
-            page++;
+            // The page moves past the one just answered on every successful response, even an
+            // empty one. After refreshing page 1, the next load-more asks for page 2.
+            page = requestingPage + 1;
             int count = 0;
             if(result.data != null ){
                 count = result.data.size();
             }
-            if(isReflesh){
+            if(refresh){
                 // A refresh replaces the list even when it is empty, so the adapter's empty view
                 // can show.
                 commanDeviceAdapter.setNewData(result.data);
@@ -170,17 +225,17 @@
             }
 
             // A page with fewer than PAGE_SIZE (20) items is the last one, e.g. 13 items ends
-            // load-more. Passing isReflesh hides the end footer when everything arrived in one
+            // load-more. Passing refresh hides the end footer when everything arrived in one
             // refresh.
             if(count < PAGE_SIZE){
-                commanDeviceAdapter.loadMoreEnd(isReflesh);
+                commanDeviceAdapter.loadMoreEnd(refresh);
             }else{
                 commanDeviceAdapter.loadMoreComplete();
             }
         }else{
             // Only a failed load-more is reported to the adapter. A failed refresh just stops the
-            // spinner.
-            if(!isReflesh){
+            // spinner and keeps page, so load-more carries on after the list still shown.
+            if(!refresh){
                 commanDeviceAdapter.loadMoreFail();
             }
 
@@ -191,9 +246,15 @@
     @Override
     public void getDeviceListFail(String msg) {
         Log.d(TAG, "getDeviceListFail: " + msg);
+        int finished = finishRequest();
+        if(finished == REQUEST_NONE){
+            // The failure belongs to a load-more that a refresh has overtaken.
+            return;
+        }
         commanDeviceAdapter.setEnableLoadMore(true);
         swipeLayout.setRefreshing(false);
-        if(!isReflesh){
+        // page is left as it was, so a failed refresh does not send load-more back to page 1.
+        if(finished == REQUEST_LOAD_MORE){
             commanDeviceAdapter.loadMoreFail();
         }
     }
